getDateFromTimeStamp always returns an empty string, whatever timestamp it is given, so any screen that relies on it shows a blank where a date belongs. It should return the day, month and year of the timestamp separated by slashes, in the dd/MM/yyyy form the class already declares, using the device's default time zone and locale as the list variant does. getDateFromTimeStampForList must keep returning exactly the dashed text it returns today. The two conversions should also stop being separate copies of the same steps, since that is how one could silently lose its result.

getDateFromTimeStamp sets dateTime to an empty string, builds a SimpleDateFormat for dd/MM/yyyy, builds a Date from the timestamp, and then returns dateTime. Nothing between the first and the last of those steps assigns to dateTime, and df.format is never called. The formatter and the date are both built correctly and then thrown away, so the result is the empty string for every input. No exception is thrown, which makes the fault easy to miss: the caller gets a valid but useless String.

getDateFromTimeStampForList shows what was meant. It has the same shape, with a local initialised to an empty string, a formatter and a Date, but it also assigns df.format(date) to dateTime before returning. The slash version lacks just that step. It also spells out its pattern as a literal, although SIMPLE_SHORT_DATE_PATTERN is declared with the same dd/MM/yyyy value, while the list version takes its pattern from SIMPLE_SHORT_DATE_LIST.

The smallest cure is to put the missing assignment into the broken method. That would work, but it would leave two near-identical bodies whose only real difference is the separator, and that arrangement is what let one of them drop its result unnoticed. I prefer to put the conversion in one private method, formatTimestamp, which takes the timestamp and a pattern and returns the formatted text directly. Each public method then only chooses its constant. There is no placeholder string left to return by accident, and the declared slash pattern finally does its job.

A concrete value makes the difference clear. The timestamp 1614945600000 is noon UTC on 5 March 2021. With a UTC default zone and an English locale, getDateFromTimeStamp gives an empty string at present, and it will give 05/03/2021. getDateFromTimeStampForList gives 05-03-2021 for the same input now, and it will still give 05-03-2021, because it passes the same pattern through the same SimpleDateFormat constructor and the same format call.

The time zone and locale deserve care. The comment on the list method says that it uses the device defaults, so a timestamp of 0 gives 01-01-1970 only when the zone is UTC. I keep the one-argument SimpleDateFormat constructor in the shared method so that this remains true, and the slash version now follows the same rule. In UTC a timestamp of 0 becomes 01/01/1970, while in a zone behind UTC at that moment it becomes 31/12/1969. Fixing a locale or a zone would alter the list text for some devices, and the task does not ask for that. Negative timestamps need no special branch, since Date accepts them as moments before 1970.

I also considered holding the two formatters in static fields, as the patterns never change. SimpleDateFormat is not safe for use from several threads at once, and these are static methods that could be called from anywhere, so sharing instances would bring in a new hazard in order to cure a plain omission. The shared method therefore creates a formatter on each call, just as both methods do today, and its comment says why.

The signatures stay as they are, so existing calls still compile. What a caller will notice is that getDateFromTimeStamp now returns ten characters of text, for ordinary four-digit years, where it used to return none. That is the purpose of the fix, but it still has to be checked whether some screen works around the blank, for instance by treating an empty result as a missing date or by leaving too little room for the text. Such a workaround would probably be easy to remove once the method delivers a date.

A test should set the default time zone to UTC and the locale to English, restore both afterwards, and assert both separators for 1614945600000 and for 0. Comparing the full text matters more than checking that the result is not empty, because it also pins the day before month order and the zero padding. One further case with a zone west of UTC and a timestamp of 0 would pin down that the default zone decides the day in both methods.

@@ -15,17 +15,21 @@
 public class MpUtils {
 
 
+    // Slashes, used by getDateFromTimeStamp.
     private static final String SIMPLE_SHORT_DATE_PATTERN = "dd/MM/yyyy";
+    // Dashes, used by getDateFromTimeStampForList.
     private static final String SIMPLE_SHORT_DATE_LIST = "dd-MM-yyyy";
 
 
+    /**
+     * Gives the date with slashes, for example 05/03/2021 for the fifth of March. The device's
+     * default time zone decides which day the timestamp falls on.
+     *
+     * @param timestamp is the moment in milliseconds since 1 January 1970 UTC.
+     * @return the day, month and year separated by slashes.
+     */
     public static String getDateFromTimeStamp(long timestamp) {
-        String dateTime = "";
-
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date(timestamp);
-
-        return dateTime;
+        return formatTimestamp(timestamp, SIMPLE_SHORT_DATE_PATTERN);
     }
 
     /**
@@ -33,15 +37,7 @@
      * when that zone is UTC.
      */
     public static String getDateFromTimeStampForList(long timestamp) {
-        String dateTime = "";
-
-        SimpleDateFormat df = new SimpleDateFormat(SIMPLE_SHORT_DATE_LIST);
-        Date date = new Date(timestamp);
-
-
-        dateTime = df.format(date);
-
-        return dateTime;
+        return formatTimestamp(timestamp, SIMPLE_SHORT_DATE_LIST);
     }
 
     /**
@@ -120,6 +116,20 @@
 
 
     /**
+     * Formats a timestamp in the device's default time zone and locale. A new SimpleDateFormat is
+     * made on each call because instances are not safe to share between threads.
+     *
+     * @param timestamp is the moment in milliseconds since 1 January 1970 UTC.
+     * @param pattern   is the SimpleDateFormat pattern of the result.
+     * @return the formatted date.
+     */
+    private static String formatTimestamp(long timestamp, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(new Date(timestamp));
+    }
+
+
+    /**
      * Several constant names differ from their values, for example price holds "value" and
      * startTimestamp holds "startDate".
      */
